The end-of-stream summary shows the ticket total as a plain static label the moment it appears, so the number the anchor earned during the stream reads no differently from the duration next to it. The ticket count should count up from zero to the final total when the summary is filled in. It must always end on the exact formatted total, including when the summary is filled in again or the view goes away mid-count. A zero count should simply show at once. Existing callers must keep working without changes.

Today `setData` writes all four fields in one go. The nickname and time go straight into their text views. The avatar is loaded through Glide with a circle crop. The ticket total is written once as `CommonMethod.getNumFormat(ticketNum, "")`. Nothing in the view gives the ticket figure any more weight than the stream duration, even though it is the one number on this screen that reflects what the anchor earned. The view's job is to present a stream's result, so making that figure arrive with a short count-up is a natural next step for this class. It is not a generic concern.

The caller in the push activity passes the nickname and icon URL from the login info along with a time string and a ticket count. Beyond that, it only cares about the back button through `setOnStopListener`. So the change has to stay inside `setData` and keep its signature exactly as it is. The activity then gets the animation without being touched.

I will use a `ValueAnimator.ofInt(0, ticketNum)` with a `DecelerateInterpolator`, driving the text view from an update listener. Every frame goes through the same `CommonMethod.getNumFormat(value, "")` call that the static path uses today. Whatever grouping or unit that helper applies probably carries through the whole count, so the final frame cannot look different in style from the intermediate ones. The duration is a fixed 1200 ms in a private constant. That is long enough to notice and short enough that an anchor tapping back right away is not kept waiting on anything, because the back button never depended on the text anyway.

I considered animating with a `Handler` posting increments, or a `TextView` post loop. `ValueAnimator` already handles frame timing, interpolation and cancellation, and it is part of the platform this class is built on. A hand-rolled loop would need its own step size and stop conditions and would be easy to leave running. Another option is to make the caller pass an "animate" flag, but that would change the public call the activity relies on for no gain.

Correctness of the final value is the main risk. The animated value at the end of an `ofInt` animation should be `ticketNum`. Rather than trusting the last update frame, I add an `AnimatorListenerAdapter` whose `onAnimationEnd` writes `getNumFormat(ticketNum, "")` explicitly. `onAnimationEnd` also fires after `cancel()`, so a cancelled count still leaves the exact total on screen instead of some halfway number. That is the behaviour I want on every exit path.

There are two exit paths. The first is `setData` being called again while a count is running. `showTicketCount` begins by cancelling the previous animator. Cancelling briefly writes the old total through the old end listener, and the new call immediately overwrites it with the new starting value or the new static value. The second is the view leaving the window, for example the activity finishing after `onClose`. I override `onDetachedFromWindow` to cancel the animator so it does not keep running against a detached text view. The end listener then snaps the text to the real total. The shared `cancelTicketAnimation` helper nulls the field after cancelling, so repeated calls are harmless.

For edge cases, a `ticketNum` of zero or less has nothing to count toward. An `ofInt(0, 0)` or a downward count would look odd, so that branch sets the formatted value directly and returns without creating an animator. Large counts need no special handling: `ofInt` interpolates across the full int range and the interpolator only shapes the timing. The update listener casts `getAnimatedValue()` to `Integer`, which is what `ofInt` produces.

Here is a concrete case. With `ticketNum` 0, the present code shows `getNumFormat(0, "")` immediately, and the new code does the same through the early-return branch, so nothing visible changes. With `ticketNum` 5000, the present code shows `getNumFormat(5000, "")` at once. The new code first shows `getNumFormat(0, "")`, then climbs through values like 2,000-odd and 4,000-odd with the decelerating curve. After 1200 ms it ends on `getNumFormat(5000, "")`, the same text as before, only arrived at over time.

Several comments have to follow the behaviour. The class header says `setData` fills the fields and that the view holds no state beyond its views, the context and the listener. Both become untrue once there is a running animator field and a count-up, so I rewrite that part to mention the count-up and the animator. The `setData` javadoc says `ticketNum` goes through `getNumFormat`, which is still true, but I extend it to say the value counts up, lands exactly on the total, and shows at once when zero or negative. The name, avatar and time handling are untouched, and the comment for them stays as it is.

Imports need `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`, and `DecelerateInterpolator` from `android.view.animation`. I place them in the existing alphabetical order around the `android.view` imports. The update listener uses a lambda, matching the back button's click listener, while the end listener is an anonymous `AnimatorListenerAdapter` because only one callback is needed.

A test should pin down a few things. Calling `setData` with zero leaves the ticket view at the formatted zero with no animator running. After a positive count finishes, the text equals `getNumFormat(ticketNum, "")`. A second `setData` mid-count ends on the second total, not the first. Detaching the view mid-count leaves the exact total. With a Robolectric-style paused main looper, advancing past 1200 ms should be enough to check the finished state.

@@ -1,15 +1,20 @@
 /*
  * Shows the end-of-stream summary: the anchor's avatar and name, the stream duration and a
  * formatted ticket count. init inflates the layout and wires the back button, setData fills the
- * fields, and the back button's tap goes to an OnStopListener if one is set. The view holds no
- * state beyond its views, the context kept for Glide, and the listener.
+ * fields and counts the ticket total up from zero, and the back button's tap goes to an
+ * OnStopListener if one is set. The view holds no state beyond its views, the context kept for
+ * Glide, the listener, and the ticket animator while a count is running.
  */
 package com.priroria.yunhui.world.shortvideo.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +35,8 @@
     private TextView txt_time;
     private TextView txt_ticket;
     private Button btn_back;
+    private ValueAnimator mTicketAnimator;
+    private static final long TICKET_ANIM_DURATION = 1200L;
 
     public ShowAnchorStopView(Context context) {
         super(context);
@@ -77,14 +84,50 @@
 
     /**
      * videoTime is shown exactly as passed. ticketNum goes through CommonMethod.getNumFormat with
-     * an empty second argument, and the avatar is circle-cropped through Glide with the stored
-     * context.
+     * an empty second argument; a positive count is counted up from zero and always ends on that
+     * exact formatted total, while zero or a negative count is shown at once. The avatar is
+     * circle-cropped through Glide with the stored context.
      */
     public void setData(String nickname, String iconUrl, String videoTime, int ticketNum) {
         txt_username.setText(nickname);
         Glide.with(mContext).load(iconUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(img_header);
         txt_time.setText(videoTime);
-        txt_ticket.setText(CommonMethod.getNumFormat(ticketNum, ""));
+        showTicketCount(ticketNum);
+    }
+
+    /**
+     * Any count still running from an earlier setData is cancelled first. Every frame uses the
+     * same getNumFormat call as the final value, and the end callback, which also runs on
+     * cancel, writes the exact total.
+     */
+    private void showTicketCount(final int ticketNum) {
+        cancelTicketAnimation();
+        if (ticketNum <= 0) {
+            txt_ticket.setText(CommonMethod.getNumFormat(ticketNum, ""));
+            return;
+        }
+        txt_ticket.setText(CommonMethod.getNumFormat(0, ""));
+        mTicketAnimator = ValueAnimator.ofInt(0, ticketNum);
+        mTicketAnimator.setDuration(TICKET_ANIM_DURATION);
+        mTicketAnimator.setInterpolator(new DecelerateInterpolator());
+        mTicketAnimator.addUpdateListener(animation -> {
+            int value = (Integer) animation.getAnimatedValue();
+            txt_ticket.setText(CommonMethod.getNumFormat(value, ""));
+        });
+        mTicketAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                txt_ticket.setText(CommonMethod.getNumFormat(ticketNum, ""));
+            }
+        });
+        mTicketAnimator.start();
+    }
+
+    private void cancelTicketAnimation() {
+        if (mTicketAnimator != null) {
+            mTicketAnimator.cancel();
+            mTicketAnimator = null;
+        }
     }
 
     private OnStopListener stopListener;
@@ -96,6 +139,16 @@
         this.stopListener = stopListener;
     }
 
+    /**
+     * Stops a running count when the view leaves the window; the end callback still leaves the
+     * exact ticket total in place.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTicketAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnStopListener {
         void onClose();
     }
